When compareFaces is given key and file lists that don't pair up (one is null, or the sizes differ), it reports event "3003" and then posts the compare request anyway, without a single image. The caller isn't told that its input was the problem and only sees whatever comes back for a request that had nothing to compare. Such a call should send nothing and should tell the caller through its callback that it failed, with a message giving both counts. The "3003" event and its details must stay as they are, and matching lists must behave as today.

The image handling in compareFaces hangs on one condition: both lists are non-null and have the same size. When it holds, the method reports event "200" and adds one encrypted part per key to bodyParamMapFinal. When it does not, the else branch builds a small details map, reports "3003" and ends. Nothing in that branch leaves the method, so control falls through to iFppCompareRequester.requestCompare, which runs in both cases.

That fall-through is the bug. The code has already decided that the input is wrong, since it has a separate event for it, and then behaves as if the input were usable. A face comparison without any face image cannot give a meaningful answer. The caller waits for a round trip and then gets either a server error or a result that says nothing about the real cause, which is a mismatch on the client. The only trace of that cause is the reported event, and the calling code never receives it.

Take keys ["markPic", "other"] with a single file. The sizes are 2 and 1, so the present condition is false. Event "3003" goes out with "keys.size()" 2 and "files.size()" 1, neither image name is put into the body map by the loop, and requestCompare is still called. Even the one file that was supplied is dropped. With the new behaviour the same call reports the same event with the same two numbers, then hands the callback an IOException reading "image keys and files do not match: 2 keys, 1 files", and returns without calling requestCompare.

The second case worth following is null keys with two files. Today this reports 0 and 2, because a null list counts as size 0, and the request goes out regardless. Afterwards the event still carries 0 and 2, and the message says 0 keys, 2 files. I keep the null-as-zero rule exactly, because whoever reads these events probably relies on the two numbers being there. If both lists are null, the message reads 0 keys, 0 files, which looks odd next to "do not match", but it is consistent with the event, and that case already counts as a mismatch today.

The smallest fix would be a failure call and a return inside the existing else branch. It would work, but the refusal would then sit in the middle of the method, after params has been stamped with "sus" and the body map has been prepared for a request that never happens. I prefer to check before anything else. A refused call then leaves params without those extras, and everything below the check can assume that every key has a file. The price is that the image loop loses one level of nesting, so many of its lines move without changing what they do.

I also consider sending whatever can be paired, for example the first image when there are two keys and one file. I reject that. With lists of different lengths there is no way to know which entry is missing, so pairing by position could send an image under the wrong name. A clear failure is better than a comparison of mislabelled images.

For the failure itself I reuse the route that network errors already take: HttpUtils.dispatchFailure with the caller's callback and an IOException. A caller that handles a failed request therefore handles this one with no new code. An IllegalArgumentException thrown from compareFaces would be more in line with a programming error, but it would turn a call that merely gets a useless answer today into a crash in the middle of a user's face check. That is too harsh for something the callback can express.

One difference in timing deserves attention. The failure is now dispatched while compareFaces is still running, whereas the answer to a request normally arrives later. A caller that sets up state after the call, such as a progress indicator, could see its failure handler run first. Whether dispatchFailure calls straight through or posts elsewhere still has to be checked. CompareHelper constructs the model and calls compareFaces in one expression, so at least it has no reference to the model that it would need to store first.

Two empty lists are a deliberate exception. Their sizes are equal, so the present code reports "200" and sends the request with no parts, and I leave that alone. It is arguably just as pointless, but the existing condition does not treat it as an error, and refusing it would widen the change beyond the case the code itself already flags. The comment on the new check states this, so that nobody takes it for an oversight.

For lists that do pair up, nothing should move. The "200" event still comes before any image is processed, with the same "si" and "ti" entries. The choice of which images pass through attachSessionInfo still depends on processImages or the "markPic" key, so the value GuideModel sets through setProcessImages keeps its effect. Each part is still stored under its own key. Null entries inside the lists are a separate matter, and I do not touch them.

The opening comment of the file states that on a mismatch the request is still sent. That sentence becomes false, so it has to say that the callback gets a failure and nothing goes out. The public method also gains a short description of the requirement that keys and files correspond, because breaking it now has a consequence the caller can observe.

A test should pin down the refusal first: with two keys and one file, the callback receives exactly one failure whose message contains both counts, "3003" is reported with 2 and 1, and no request is posted. The same check with null keys and two files should give 0 and 2. It is also worth asserting that params carries no "sus" extra after a refused call. On the other side, a matching pair of lists should still report "200" once and produce one body part per key, and two empty lists should still lead to a request.

@@ -3,8 +3,8 @@
  * Omega id and a wrapped key, splits their JSON into query and body maps, and adds each image as
  * an encrypted MemJpg part before posting through IFppCompareRequester. An image gets a
  * session-info comment from attachSessionInfo when the static processImages flag is set or its key
- * is "markPic". If the key and file lists don't match, event "3003" is reported and the request is
- * still sent.
+ * is "markPic". If the key and file lists don't match, event "3003" is reported, the callback gets a
+ * failure and nothing is sent.
  */
 package com.didichuxing.diface.biz.bioassay.self.M.compare;
 
@@ -84,6 +84,13 @@
         return data;
     }
 
+    /**
+     * A null list never pairs up. Two empty lists do, and their request is still sent.
+     */
+    private static boolean isPaired(List<String> keys, List<byte[]> files) {
+        return keys != null && files != null && keys.size() == files.size();
+    }
+
     public interface IFppCompareRequester extends RpcService {
 
         /**
@@ -99,9 +106,18 @@
                             Callback<CompareResult> callback);
     }
 
+    /**
+     * 发起人脸比对. keys 与 files 必须一一对应, 否则不发送请求, 直接回调失败
+     */
     public void compareFaces(CompareParam params, List<String> keys,
                              List<byte[]> files,
                              final AbsHttpCallback<CompareResult> callback) {
+        // Checked before anything else, so a refused call adds no extras to params.
+        if (!isPaired(keys, files)) {
+            rejectUnpaired(keys, files, callback);
+            return;
+        }
+
         // Extras must be added before params is turned into JSON below. paramsJson is a snapshot,
         // so an extra added after that point would not be sent.
         params.buildExtra("sus", String.valueOf(System.currentTimeMillis()));
@@ -125,36 +141,26 @@
         final Map<String, Object> bodyParamMapFinal = (bodyParamMap != null ? bodyParamMap
                 : new TreeMap<String, Object>());
 
-        // Images are attached only when both lists exist and have the same size. Otherwise the
-        // request goes out with no image parts.
-        if (keys != null && files != null && keys.size() == files.size()) {
-            //上报比对事件
-            HashMap<String, Object> details = new HashMap<>();
-            details.put("si", params.sessionId);
-            details.put("ti", System.currentTimeMillis());
-            // Event "200" is reported once per request, before any image is processed.
-            DiFaceFacade.getInstance().reportEvent("200", details);
-            for (int i = 0; i < keys.size(); ++i) {
-                // Example: with processImages false and keys ["markPic", "other"], only the first
-                // image passes through attachSessionInfo, and the second is encrypted as given. A
-                // null key would throw here.
-                byte[] imageBytes = processImages
-                        || keys.get(i).equals("markPic")
-                        ? attachSessionInfo(appContext, files.get(i), params.sessionId)
-                        : files.get(i);
+        //上报比对事件
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("si", params.sessionId);
+        details.put("ti", System.currentTimeMillis());
+        // Event "200" is reported once per request, before any image is processed.
+        DiFaceFacade.getInstance().reportEvent("200", details);
+        // The lists are known to pair up here, so every key has a file at the same index.
+        for (int i = 0; i < keys.size(); ++i) {
+            // Example: with processImages false and keys ["markPic", "other"], only the first
+            // image passes through attachSessionInfo, and the second is encrypted as given. A
+            // null key would throw here.
+            byte[] imageBytes = processImages
+                    || keys.get(i).equals("markPic")
+                    ? attachSessionInfo(appContext, files.get(i), params.sessionId)
+                    : files.get(i);
 
-                memJpgList.add(new MultiSerializerForAccessSecurity.MemJpg(Encrypter.encryptBytes(imageBytes, key), keys.get(i)));
-                // memJpgList starts empty and gains one entry per iteration, so index i is always
-                // the part just added.
-                bodyParamMapFinal.put(keys.get(i), memJpgList.get(i));
-            }
-        } else {
-            HashMap<String, Object> details = new HashMap<>();
-            // A null list is reported as size 0. For example, null keys with two files reports 0
-            // and 2.
-            details.put("keys.size()", keys == null ? 0 : keys.size());
-            details.put("files.size()", files == null ? 0 : files.size());
-            DiFaceFacade.getInstance().reportEvent("3003", details);
+            memJpgList.add(new MultiSerializerForAccessSecurity.MemJpg(Encrypter.encryptBytes(imageBytes, key), keys.get(i)));
+            // memJpgList starts empty and gains one entry per iteration, so index i is always
+            // the part just added.
+            bodyParamMapFinal.put(keys.get(i), memJpgList.get(i));
         }
         iFppCompareRequester.requestCompare(queryParamMap, bodyParamMapFinal,
                 new RpcService.Callback<CompareResult>() {
@@ -171,4 +177,18 @@
                     }
                 });
     }
+
+    private static void rejectUnpaired(List<String> keys, List<byte[]> files,
+                                       AbsHttpCallback<CompareResult> callback) {
+        // A null list is reported as size 0. For example, null keys with two files reports 0
+        // and 2.
+        final int keyCount = keys == null ? 0 : keys.size();
+        final int fileCount = files == null ? 0 : files.size();
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("keys.size()", keyCount);
+        details.put("files.size()", fileCount);
+        DiFaceFacade.getInstance().reportEvent("3003", details);
+        HttpUtils.dispatchFailure(callback, new IOException("image keys and files do not match: "
+                + keyCount + " keys, " + fileCount + " files"));
+    }
 }
